A work order carries five nullable location links (property, amenity, unit, building and floor) plus a creator link. Nothing tells a caller where the order actually applies. Every screen or sync step that wants to show or group orders by place has to work out for itself which of these links is the most specific one set, and they can easily disagree. The work order should be able to report its most specific location level and the matching id on its own. It should also give a clear "no location" answer when none of the links is set.

Today the record stores propertyId, amenityId, unitId, buildingId and floorId as independent nullable Integers, alongside creatorId. The constructor only null-checks the creation time, code, title, description, status and scope. Its own comment says the id links may be null. Any combination of location links is therefore legal, including none at all. The class offers equals, hashCode and toString over all fifteen fields, and nothing else. The one question a caller most often asks of these links is "where is this order?", and the class gives no answer.

That gap sits squarely in this class's job. The links belong to the order, and the order is the natural place to say how they combine. Leaving it to callers means the precedence rule gets copied, and the copies can drift. One place might prefer building over floor while another does the opposite. An order linked to both a building and a floor would then be grouped differently on two screens.

I want two read-only queries. locationLevel() names the most specific level that is set. locationId() returns the id belonging to that level. The level is a small nested enum, LocationLevel, with UNIT, FLOOR, BUILDING, AMENITY and PROPERTY. I nest it rather than add a top-level type because it only means something relative to a WorkOrder's fields. Nesting also keeps the change within this class. The enum constants are listed in the same order as the precedence, so reading the declaration tells you the rule.

The precedence runs unit, floor, building, amenity, property. A unit sits on a floor, a floor belongs to a building, and all of them belong to a property, so that chain orders itself. Amenity is the awkward one, because it is a shared space rather than a step in that chain. I place it below building and above property. If an order names a building, the building is the more concrete thing to show. If it names only an amenity and a property, the amenity is what a technician needs. This is a choice, and I document it in the method's comment so the rule is explicit rather than buried. creatorId is deliberately left out. It names a person, not a place. I say so in the class header so nobody later adds it to the chain.

I considered returning just the id and letting callers infer the level. An Integer alone is ambiguous, though: a 4 could be a unit or a floor. I also considered putting the resolution into a caller-side utility. That recreates the drift problem one layer up and reaches into the fields from outside. Deriving locationId() from locationLevel() through a switch means the precedence lives in exactly one if-chain. The two methods cannot disagree.

Edge cases are few but matter. If all five location links are null, locationLevel() returns null and so does locationId(). This matches the nullable style the class already uses for completedAt and dueAt, rather than inventing a sentinel level. Because the id fields are boxed Integers, locationId() hands back the stored Integer object unchanged, with no unboxing. That means no NullPointerException can come out of it. The switch uses default for PROPERTY. Every other constant has its own case, and a null level is handled before the switch, so the default can only be reached by PROPERTY.

Take an example: id 10, propertyId 1, amenityId null, unitId null, buildingId 2, floorId 4. Today the caller sees five fields and must decide for itself. With the new methods, locationLevel() returns FLOOR, because unitId is null and floorId is the next one checked, and locationId() returns 4. Now take an order with only propertyId 1 and amenityId 3. It resolves to AMENITY and 3. An order with no location links resolves to null and null.

Nothing observable changes for existing callers. The constructor signature, the field names and the stored values stay as they are. The Kotlin mapping code that builds orders from the proto keeps compiling. The insertion and update adapters keep reading the same public fields. equals, hashCode and toString are untouched. Their output stays identical, which matters because FullWorkOrder folds this hashCode into its own. The new methods are pure functions of final fields, so the record stays immutable.

Two comments need updating so they stay true. The class header should mention the location helpers and say that the creator link is not a location. The constructor comment already says the id links may be null. I extend it to note that an order may therefore have no location, in which case both new methods answer null. The fields themselves need no new documentation.

A test should pin the precedence with orders that set several links at once. Unit plus floor plus building must give UNIT. Building plus amenity must give BUILDING. Amenity plus property must give AMENITY. Property alone must give PROPERTY. The test should also cover the all-null case returning null from both methods. For every case, it should assert that locationId() equals the field matching locationLevel(), and that creatorId alone never yields a location.

@@ -5,7 +5,9 @@
  * constructor takes the times under ...String parameter names and stores them unchanged in
  * createdAt, completedAt and dueAt, with no parsing. equals compares all fifteen fields in
  * declaration order, and hashCode folds the same fifteen with the 31 multiplier, so equal orders
- * hash alike.
+ * hash alike. locationLevel and locationId report the most specific of the unit, floor, building,
+ * amenity and property links that is set; the creator link names a person, not a place, and is
+ * never treated as a location.
  */
 package app.model2;
 
@@ -13,6 +15,18 @@
 
 
 public final class WorkOrder {
+    /**
+     * Level of the most specific place an order is linked to, listed from most to least specific
+     * in the order locationLevel() checks them.
+     */
+    public enum LocationLevel {
+        UNIT,
+        FLOOR,
+        BUILDING,
+        AMENITY,
+        PROPERTY
+    }
+
     public final int id;
     public final Integer propertyId;
     public final Integer amenityId;
@@ -41,7 +55,8 @@
                      String code, String title, String description, WorkOrderStatus status,
                      WorkOrderScope scope, String completedAtString, String dueAtString) {
         // Six checks cover the creation time, code, title, description, status and scope; the id
-        // links and the completion and due times may be null.
+        // links and the completion and due times may be null, so an order can carry no location at
+        // all, in which case locationLevel and locationId return null.
         Intrinsics.checkNotNullParameter(createdAtString, "createdAtString");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -65,6 +80,50 @@
         this.dueAt = dueAtString;
     }
 
+    /**
+     * Returns the most specific place this order is linked to, checking unit, floor, building,
+     * amenity and property in that order. A building outranks an amenity, and an amenity outranks
+     * the bare property. Returns null when none of the five location links is set.
+     */
+    public final LocationLevel locationLevel() {
+        if (this.unitId != null) {
+            return LocationLevel.UNIT;
+        } else if (this.floorId != null) {
+            return LocationLevel.FLOOR;
+        } else if (this.buildingId != null) {
+            return LocationLevel.BUILDING;
+        } else if (this.amenityId != null) {
+            return LocationLevel.AMENITY;
+        } else if (this.propertyId != null) {
+            return LocationLevel.PROPERTY;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the link chosen by locationLevel(), or null when the order has no location
+     * link at all.
+     */
+    public final Integer locationId() {
+        LocationLevel level = locationLevel();
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case UNIT:
+                return this.unitId;
+            case FLOOR:
+                return this.floorId;
+            case BUILDING:
+                return this.buildingId;
+            case AMENITY:
+                return this.amenityId;
+            default:
+                return this.propertyId;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
